Event conditions that cannot be tested are accepted and only fail later, and then with unhelpful errors. Today a condition of an unknown kind throws ClassCastException during conversion. A missing-role condition without a role key, or an extended-attribute condition with neither a value nor a pattern, throws NullPointerException in the middle of the blocking check, or quietly passes for some people. Converting conditions for storage, and checking an event, should reject such conditions with a clear message that names each bad condition by its position. Callers, such as an editing screen, should be able to ask for the same list of problems before saving.

Conditions enter this class in two ways. `toConfigurations` turns transfer objects into entities before `saveConfigurations` stores them. The two-argument-plus-event-data `blockedByConditions` walks `eventConfig.getConditions()` and asks `holds` about each one. Neither path checks whether a condition is complete enough to be evaluated. Both assume every condition is one of three known kinds, with the fields that `holds` later dereferences.

In `toConfigurations` the instanceof chain ends in a bare cast to `PropertyConfigurationEventConditionTO`. The comment there already admits that any further class throws ClassCastException. The caller gets a JVM message about casting, not a statement that condition number so-and-so is of a kind the service does not support. A null element in the list falls into the same else branch and is then handed to the entity constructor, with unclear results.

`holds` has sharper problems. For a missing-role condition it reads `getRole().getKey()` into an `Integer role` and later calls `role.equals(...)`. If the role is null, that is a NullPointerException at once. If the role exists but its key is null, the outcome depends on the person. Someone with no employments, or whose employments list no roles, never reaches `role.equals`, so the condition holds and the event is not blocked. Someone with at least one role hits the NPE. So the same configuration quietly passes for one receiver and crashes for another. For an extended-attribute condition without a regex, the code calls `attribute.getAttributeValue().getTextValue()`, which throws if the value object is absent. `attributeText` calls `name.getPropertyType()` whenever `getPerson` returns a value, and throws there if the attribute name is null.

A concrete case: an extended-attribute condition at position 0 with no regex and a null attribute value. Today, checking any event with a receiver that has a primary key ends in a NullPointerException from `holds`. After the change, the same call throws IllegalStateException with the text "Invalid event conditions: condition 0 (person extended attribute) has neither a value nor a pattern". Likewise, converting a list whose second element is some other `EventConditionTO` subclass throws ClassCastException today. It will instead throw IllegalArgumentException with "Invalid event conditions: condition 1 is of unsupported kind " followed by the class name.

I want one place that knows what makes a condition usable, and both paths should consult it. The obvious alternative is to sprinkle null checks through `holds` and decide, case by case, whether a broken condition holds or fails. That hides configuration errors as business decisions. It also leaves `toConfigurations` free to store the broken condition in the first place. Rejecting at conversion keeps bad data out of the table. Checking again before the blocking loop covers conditions that were stored before this rule existed, or that arrive through a DTO built some other way.

The public piece is a static `problems(List<EventConditionTO>)` that returns one text per bad condition, in list order. An empty list means everything is usable. It is static for the same reason `toConfigurations` and `toTOs` are: callers use it without the bean. Returning every problem instead of stopping at the first lets an editing screen show all of them at once. A private `problem` method judges a single condition and returns null when it is fine. A private `describe` joins the texts behind a fixed prefix, so both exceptions read the same way.

The rules follow what `holds` actually dereferences, and nothing more. A null element is "missing". A missing-role condition needs a role with a non-null key. An extended-attribute condition needs an attribute name, and it needs either a regex or an attribute value. A null text inside a present value stays legal, because `Objects.equals` deliberately lets two nulls match. Any class outside the three known kinds is unsupported. A property-configuration condition is always accepted, even with a null configuration or a null type list, because `holds` already treats both as holding. Tightening that would change results for data that works today. A null list yields one problem, "the condition list is missing", instead of a NullPointerException from the for-each loop.

Positions in the messages count from 0, the same numbering `saveConfigurations` gives the stored rows. So "condition 2" in an error is the row that would have been stored at position 2.

In `toConfigurations` the validation runs before any entity is built. An invalid list therefore creates nothing, and `saveConfigurations` is never reached through the existing callers with half-converted data. The exception is IllegalArgumentException because the caller passed the bad input. After validation, the final else branch can only see a `PropertyConfigurationEventConditionTO`, so the cast stays but can no longer fail. Its comment has to say that, instead of warning about ClassCastException.

In the event check I place the validation after the early return for a missing receiver or primary key, not before it. An event without a receiver is unaffected by its conditions today and should stay so. It also keeps the existing behaviour that conditions are only looked at when there is a person to test them against. There the exception is IllegalStateException, because the stored configuration, not the caller's argument, is at fault. Validating the whole list before the loop has one visible consequence. A bad condition after one that already fails now raises the exception, where today the loop would have returned true before reaching it. I accept that: the configuration is broken either way, and an answer that depends on condition order is what I am trying to remove. For valid lists the loop, its order and its early stop are untouched. The tail of `holds` gets a comment noting that its cast is safe.

The prefilter overload that ignores its arguments and returns false stays as it is. It never reads conditions, so it has nothing to validate. `toTOs` also keeps its existing EJBException for a removed role. That failure comes from the entity rebuilding its TO, not from the shape of the condition.

The descriptive comments at the top of the file and on the class must mention the new rejection, or they become incomplete about when conversion and the check can throw.

A test should pin down several things. `problems` returns an empty list for a valid mix of the three kinds. It returns one positioned text for each of these: a null element, a missing-role condition with a null role key, an extended-attribute condition with no name, one with neither value nor regex, and an unknown subclass. `toConfigurations` throws IllegalArgumentException with all of them joined by "; ". The check throws IllegalStateException for a receiver with a primary key, and still returns false for a receiver of null. Both existing tests that call the check with a null receiver, and the prefilter overload, should keep passing unchanged.

@@ -5,7 +5,10 @@
  * returns and then persists the new list with positions 0, 1, 2 and so on, so loading and removing
  * happen in the same persistence context. The check reads employments with roles through
  * EmployeeService and attribute values through PersonAttributeService. It tests conditions in the
- * configuration's order and stops at the first one that fails.
+ * configuration's order and stops at the first one that fails. Conditions that cannot be stored or
+ * tested (missing, of an unknown kind, or lacking the role, attribute or value they test) are
+ * rejected, both on conversion and before the check, with a message naming each of them by its
+ * position in the list.
  */
 package com.dorviren.clublead.server.events;
 
@@ -44,7 +47,9 @@
  * when none of the person's logins has the role, PERSON_EXTENDED_ATTRIBUTE when the person's attribute text equals the
  * value (or, with a regex, matches it), PERSON_TYPES when the person's type is in the list. Conditions are about the
  * event's person, so an event without a receiver is not blocked, and the check before the event data is built (which
- * knows only the event's reference, not its person) blocks nothing.
+ * knows only the event's reference, not its person) blocks nothing. Conditions that cannot be tested are reported,
+ * each by its position in the list, instead of failing somewhere inside the conversion or the check; see
+ * {@link #problems(List)}.
  */
 @Stateless
 public class EventConditionServiceBean implements EventConditionService {
@@ -58,14 +63,23 @@
 	@EJB
 	private PersonAttributeService personAttributeService;
 
-	/** The stored form of each condition, in list order (not yet placed in a configuration). */
+	/**
+	 * The stored form of each condition, in list order (not yet placed in a configuration).
+	 *
+	 * @throws IllegalArgumentException if any condition cannot be stored or tested; the message names every such
+	 *             condition by its position
+	 */
 	public static List<EventConditionConfiguration> toConfigurations(List<EventConditionTO> conditions) {
+		// Nothing is converted unless every condition is usable, so a bad list builds no entities.
+		List<String> problems = problems(conditions);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describe(problems));
+		}
 		List<EventConditionConfiguration> configurations = new ArrayList<>();
 		for (EventConditionTO condition : conditions) {
-			// The instanceof chain picks the entity subclass. Anything that is neither a
-			// missing-role nor an extended-attribute condition is cast to
-			// PropertyConfigurationEventConditionTO, so a condition of any further class throws
-			// ClassCastException here.
+			// The instanceof chain picks the entity subclass. The check above rejects every other
+			// class, so anything that is neither a missing-role nor an extended-attribute condition
+			// is a PropertyConfigurationEventConditionTO and the cast below cannot fail.
 			if (condition instanceof MissingRoleEventConditionTO) {
 				configurations.add(new MissingRoleEventCondition((MissingRoleEventConditionTO) condition));
 			}
@@ -88,6 +102,64 @@
 			conditions.add(configuration.toTO());
 		}
 		return conditions;
+	}
+
+	/**
+	 * The problems that keep the given conditions from being stored or tested, one text per bad condition in list
+	 * order, each naming the condition's position (counted from 0, as positions are stored). An empty list means
+	 * every condition can be converted and checked.
+	 */
+	public static List<String> problems(List<EventConditionTO> conditions) {
+		List<String> problems = new ArrayList<>();
+		if (conditions == null) {
+			problems.add("the condition list is missing");
+			return problems;
+		}
+		int position = 0;
+		for (EventConditionTO condition : conditions) {
+			String problem = problem(condition);
+			if (problem != null) {
+				problems.add("condition " + position + " " + problem);
+			}
+			position++;
+		}
+		return problems;
+	}
+
+	/** What makes one condition unusable, or null when it can be stored and tested. */
+	private static String problem(EventConditionTO condition) {
+		if (condition == null) {
+			return "is missing";
+		}
+		if (condition instanceof MissingRoleEventConditionTO) {
+			// The check compares role keys, so both the role and its key are needed.
+			MissingRoleEventConditionTO missingRole = (MissingRoleEventConditionTO) condition;
+			if (missingRole.getRole() == null || missingRole.getRole().getKey() == null) {
+				return "(missing role) names no role";
+			}
+			return null;
+		}
+		if (condition instanceof PersonExtendedAttributeEventConditionTO) {
+			// A null text inside a present value stays legal: it matches an absent attribute.
+			PersonExtendedAttributeEventConditionTO attribute = (PersonExtendedAttributeEventConditionTO) condition;
+			if (attribute.getAttributeName() == null) {
+				return "(person extended attribute) names no attribute";
+			}
+			if (attribute.getPersonExtendedAttributeRegex() == null && attribute.getAttributeValue() == null) {
+				return "(person extended attribute) has neither a value nor a pattern";
+			}
+			return null;
+		}
+		// A property condition is always usable: without a configuration or a type list it
+		// simply holds.
+		if (!(condition instanceof PropertyConfigurationEventConditionTO)) {
+			return "is of unsupported kind " + condition.getClass().getName();
+		}
+		return null;
+	}
+
+	private static String describe(List<String> problems) {
+		return "Invalid event conditions: " + String.join("; ", problems);
 	}
 
 	@Override
@@ -139,6 +211,12 @@
 		// missing receiver.
 		if (person == null || person.getPk() == null) {
 			return false;
+		}
+		// Stored conditions are checked as a whole before any is tested, so a broken one is
+		// reported wherever it stands in the list, not only when the loop happens to reach it.
+		List<String> problems = problems(eventConfig.getConditions());
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe(problems));
 		}
 		// Every condition must hold. The first one that fails blocks the event and the rest are
 		// not tested, so an empty condition list never blocks.
@@ -181,6 +259,7 @@
 			}
 			return Objects.equals(text, attribute.getAttributeValue().getTextValue());
 		}
+		// The conditions were checked before the loop, so this is the only kind left.
 		PropertyConfigurationEventConditionTO properties = (PropertyConfigurationEventConditionTO) condition;
 		// A property condition without a configuration always holds, so it never blocks.
 		if (properties.getPropertyConfiguration() == null) {
